An echo only reports whether a reply has arrived. While it is still unanswered there is no way to ask how long it has been waiting or whether it should be given up as lost. Each caller that wants that has to repeat the arithmetic against the send time, and has to know which clock and unit the send time uses. Echo should answer these questions itself: how long an unanswered echo has been pending, and whether it has passed a caller-chosen timeout. An echo that has a reply must never count as timed out.

Today Echo stamps `sentAt` from `Time.getMonotonicTimeInMicros()` in its constructor. Later, `received()` fills the boxed `receivedAt` from the echo value. The only questions the class answers about a reply are `successful()`, which checks whether `receivedAt` is non-null, and `rtt()`, which unboxes `receivedAt` and so throws on an unanswered echo. An echo that never gets a reply therefore sits there returning false from `successful()` forever. Nothing in the class says that it has been outstanding for, say, several seconds and can be written off. The echo clients create echoes with `new Echo(...)` and branch on `successful()`. Telling a slow reply apart from a lost one is left to whoever holds the list of echoes.

The knowledge needed for that decision already lives in this class. `sentAt` is a monotonic timestamp in microseconds, and whether a reply exists is exactly `receivedAt != null`. Putting the age and timeout logic here keeps the clock and unit in one place. It also avoids every caller subtracting `sentAt` from some clock of its own choosing.

I plan two small groups of methods. `pendingMicros(long nowMicros)` returns how long the echo has waited as of the given time, and 0 once a reply is recorded. `timedOut(long timeoutMicros, long nowMicros)` is true only when there is no reply and at least `timeoutMicros` have passed since `sentAt`. Each also gets a no-argument-clock variant that reads `Time.getMonotonicTimeInMicros()`, the same call the constructor already makes, so callers share one clock. The explicit-now forms make both easy to test without sleeping. They also let a caller sweep many echoes against a single time reading.

I considered adding a stored timeout or a "lost" flag to the echo, so that a late `received()` could be rejected. That would change what `successful()` and `rtt()` return for late replies, and callers rely on those today. A timeout passed in by the caller keeps `successful()`, `rtt()` and `received()` exactly as they are. It also avoids baking a number into the class that I have no grounds to choose. For the same reason I leave `toString()` alone, since its text may be read from logs.

Edge cases. A received echo always reports 0 pending and never times out, even if its reply came long after the timeout. This is deliberate, because the reply did arrive and its round-trip time is still meaningful. A `nowMicros` earlier than `sentAt` can only come from a caller passing a stale reading. It is clamped to 0 in `pendingMicros` rather than returning a negative age. In `timedOut` it simply gives false, because the difference is negative. A negative timeout makes no sense, and it would make every unanswered echo time out immediately. I reject it with an `IllegalArgumentException` instead of silently treating it as zero. A timeout of 0 is allowed and means that any unanswered echo counts as timed out.

Take an echo with `sentAt` at 1,000,000 µs and no reply, checked at 3,500,000 µs with a timeout of 2,000,000 µs. Currently the only answer available is `successful()` returning false, and calling `rtt()` would throw. With the new methods, `pendingMicros(3500000)` gives 2,500,000, and `timedOut(2000000, 3500000)` is true because 2,500,000 is at least 2,000,000. Checked at 2,500,000 µs instead, the pending time is 1,500,000 and `timedOut` is false. If `received()` is then called with a value whose `receivedAt` is 3,200,000, then `pendingMicros` gives 0, `timedOut` is false at any time, and `rtt()` returns 2,200,000 as before.

The header comment describes what the class offers, so it has to mention the new queries. I also document `sentAt` as the monotonic microsecond reference, since both `rtt()` and the timeout checks depend on that. Nothing else in the file or in the callers needs to change, because every existing method keeps its behaviour.

A test should pin down several things: the pending time and timeout boundary for an unanswered echo, using explicit times (exactly at the timeout counts as timed out); 0 and false after `received()`; the clamp for a `nowMicros` before `sentAt`; and the exception for a negative timeout.

@@ -1,7 +1,8 @@
 /*
  * Tracks one probe echo: the constructor stamps a monotonic send time in microseconds along with
  * sent counters, and received() later stores the reply value, receive counters and arrival time.
- * successful() and rtt() read the result.
+ * successful() and rtt() read the result. While no reply has been recorded, pendingMicros() tells
+ * how long the echo has been waiting and timedOut() whether it has passed a caller-chosen timeout.
  */
 package com.pelnevel.appanalyzer;
 
@@ -10,6 +11,9 @@
      * Boxed so that null means no reply has been recorded yet.
      */
     Long receivedAt;
+    /**
+     * Monotonic send time in microseconds, the reference point for rtt() and the timeout checks.
+     */
     long sentAt;
     long seq;
     ProbeProtocolHandler.EchoValue evalue;
@@ -42,6 +46,21 @@
         return receivedAt != null;
     }
 
+    /**
+     * Microseconds this echo has been waiting for a reply as of nowMicros, or 0 once a reply has
+     * been recorded. A nowMicros earlier than sentAt also gives 0.
+     */
+    long pendingMicros(long nowMicros) {
+        if (successful()) {
+            return 0;
+        }
+        return Math.max(0, nowMicros - sentAt);
+    }
+
+    long pendingMicros() {
+        return pendingMicros(Time.getMonotonicTimeInMicros());
+    }
+
     void received(ProbeProtocolHandler.EchoValue evalue, long packets, long bytes) {
         this.receivedNetworkType = -1;
         this.rcvByteCounter = bytes;
@@ -54,6 +73,21 @@
         // Unboxes receivedAt, so calling this before received() throws NullPointerException; the
         // difference is truncated to int.
         return (int) (receivedAt - sentAt);
+    }
+
+    /**
+     * True when no reply has been recorded and at least timeoutMicros have passed since the echo
+     * was sent. A received echo never times out, even if its reply came late.
+     */
+    boolean timedOut(long timeoutMicros, long nowMicros) {
+        if (timeoutMicros < 0) {
+            throw new IllegalArgumentException("timeoutMicros must not be negative: " + timeoutMicros);
+        }
+        return !successful() && nowMicros - sentAt >= timeoutMicros;
+    }
+
+    boolean timedOut(long timeoutMicros) {
+        return timedOut(timeoutMicros, Time.getMonotonicTimeInMicros());
     }
 
     int getNetworkType() {
